When one builder is reused for several rows, an item that should have no icon still gets the previous row's icon. Calling setIcon with a null drawable is silently ignored, so the old icon and its mode carry over into the next built item. Passing a null drawable should leave the built item with no icon and no icon mode, whatever was set before.

The builder writes every setter into a scratch SharedItem, and build() copies those scratch fields into a fresh instance. The comment on build() promises that later setter calls do not change items already built. That makes it natural to reuse one builder for a run of rows: set the fields, build, change a few fields, build again. setTitle, setDescription and setOnClickListener all overwrite the scratch field unconditionally, so passing null to any of them clears it for the next item. setIcon(Drawable, IconMode) is the exception. It returns early when the drawable is null and leaves both icon and iconMode untouched.

On a fresh builder that is harmless, and the current comment describes that case. On a reused builder it is a bug. Take builder.setIcon(a, AVATAR).build() followed by builder.setIcon(null, null).build(). Today the second item still carries drawable a with mode AVATAR, so its row shows an avatar it was never meant to have. The caller has no way to undo an icon short of starting a new builder. The Context overload routes through the same method with DrawableUtils.getDrawable(context, res), which probably returns null for a resource that cannot be loaded. So a row whose resource fails to resolve would quietly show the previous row's image instead of none.

I want a null drawable to mean "no icon", consistent with the other setters. It should clear the icon and also the mode, so the invariant the comments describe holds: an item with an icon always has a mode, and an item without one has a null mode. I considered ignoring only the icon and leaving the mode alone, but that would leave a stale AVATAR mode in the scratch fields until a later icon set passes through setIconMode. It would also leave a mode on an iconless item, which the image view holders would receive through getIconMode. With the new lines, the example above yields a second item with getIcon() null and getIconMode() null. Setting a non-null drawable with a null mode still yields ICON through setIconMode, unchanged.

Nothing else in the class has to change in behaviour. build() already copies whatever the scratch fields hold. The comment on setIcon is now false and must describe the clearing. I also want the class comment to state that a builder may be reused and that each setter, including a null icon, replaces what the previous item had, since that is the contract this relies on. Existing callers pass real resources with an explicit ICON mode on builders they use once, so they see no difference.

A test should build twice from one builder: first with a drawable and AVATAR, then with setIcon(null, AVATAR). It should check that the first item keeps its drawable and AVATAR while the second has a null icon and null mode. A second case should confirm that a non-null drawable with a null mode still yields ICON.

@@ -2,6 +2,8 @@
  * An immutable row model for the shared list holders: title, optional description, optional icon
  * with its display mode, and optional click listener. Callers fill a Builder, whose setters write
  * into a scratch SharedItem, and build() copies those fields into a new instance that is returned.
+ * A builder may be reused for several items; every setter, including setIcon with a null drawable,
+ * replaces what the previous item used.
  * SharedAdapter uses isEmpty to drop untitled items.
  */
 package com.lanlalio.app.a.adapter.shared.item;
@@ -96,11 +98,15 @@
         }
 
         /**
-         * A null drawable leaves both the icon and the mode unchanged, so an item built without an
-         * icon keeps a null mode.
+         * A null drawable clears both the icon and the mode, so an item built without an icon has
+         * a null mode even when an earlier item from the same builder had an icon.
          */
         public Builder setIcon(Drawable drawable, IconMode iconMode) {
-            if (drawable == null) return this;
+            if (drawable == null) {
+                SharedItem.this.icon = null;
+                SharedItem.this.iconMode = null;
+                return this;
+            }
             SharedItem.this.icon = drawable;
             setIconMode(iconMode);
             return this;
